Storing or loading a long list of regions does avoidable work for every row. The only form a region offers for writing is a freshly built ContentValues, there is no way to read a query row except by setting fields one at a time, and learning how many columns the table has means building an array. Make it possible to write many regions through one prepared insert, to read rows in the known column order without name lookups, and to get the column count for free. Existing callers, the stored rows and the column order must stay as they are.

The costly work around this class is repeated once per region. A single region costs little, but the region list is handled as a batch: the import code turns its list into an array and hands the whole of it to the dao. Whatever the class makes expensive per row is therefore multiplied by the length of that list, so the row mapping is the place to look for savings.

On the write side, toContentValues creates a new ContentValues on every call and fills it with put calls keyed by column name. A ContentValues carries names, so whatever inserts it has to turn those names back into an SQL statement for each row. The table name and column names are constants, so the statement text is the same every time and only the values differ. That repetition is the main thing I want to make avoidable.

The natural answer is a constant insert text with four parameters, plus a method that binds one region to a statement compiled from it. The caller compiles once, then binds and executes for each region. I prefer this to letting callers pass in a ContentValues for reuse: that would save one small object per row, but the name-to-statement work would remain, and that is probably the larger share.

On the read side, the class has a no-argument constructor with setters and a String[] constructor. The dao maps a row by calling getColumnIndex for each column and then a setter, so every row repeats four name lookups. If the query asks for exactly the columns from getAllColumns, the positions are already known. A static fromRow can then read positions 0 to 3 directly, without an intermediate array.

I make fromRow a static method and not a third constructor. A constructor taking a Cursor beside the one taking a String[] would make a bare null argument ambiguous, and the name also lets the comment state the condition clearly: the projection must be getAllColumns. With any other order the strings would land silently in the wrong fields, so that warning belongs right on the method.

The third cost is small but easy to remove. The import helper compares the length of each parsed line with getAllColumns().length, and getAllColumns builds a new array each time. I do not want to return a shared array, because its comment promises callers that they may change what they get. A public COLUMN_COUNT answers the question without allocating and leaves that promise intact. It also gives toContentValues a fitting initial size.

With a position-based reader and a position-based binder beside the array constructor, the order matters in more places than before. I therefore name the four positions once, as private constants, and use them in the constructor, in fromRow and in bindTo. The constructor still reads them in ascending order, so its behaviour does not move: an array of three strings still fails on index 3 with ArrayIndexOutOfBoundsException, and a fifth entry is still ignored.

Two details of statements need care. Parameters count from one while columns count from zero, so region_id at position 0 goes to parameter 1 and weixin_server_url at position 3 goes to parameter 4. Also, bindString refuses null, whereas ContentValues accepts it. A region created with the empty constructor may well have unset fields, so a small private helper adds the offset and chooses bindNull when the value is null.

Take a region with id "r1", name "North", etoh url "u1" and no weixin server url. At present, toContentValues yields a new map holding those three strings and a null under weixin_server_url, and the next region needs another map. With bindTo, parameters 1, 2 and 3 receive "r1", "North" and "u1", and parameter 4 receives null. The stored row has the same content, and the same statement serves the next region.

Reuse brings one trap: bindings survive an execution. If the region before "r1" has a weixin server url of "w0" and null fields were simply skipped, "r1" would be stored with "w0". Because bindTo sets all four parameters on each call, including the null ones, this cannot happen and callers need not clear bindings between rows. For reading, a row with "r1", "North", "u1" and null in that order gives an object with exactly those fields, the last one null.

Nothing is forced on existing code. toContentValues keeps its signature and contents, getAllColumns keeps its order and its fresh array, and the constructors accept what they accept now. The gain for batches arrives once the dao and the helper adopt the new members, and that step needs checking there: executing a statement throws on a constraint failure, while SQLiteDatabase.insert reports it with -1, and the dao may be using a conflict rule that a plain insert does not carry. Wrapping the loop in a transaction also remains the caller's business.

Tests should pin the agreement between the parts more than the speed. One should check that COLUMN_COUNT equals the length of getAllColumns, and that the column names and the question marks in the insert text match it in order and number. Another should bind two regions in turn to one statement, the second with a null field, and read both back through fromRow from a query using getAllColumns. A last one should compare a row written through toContentValues with the same region written through bindTo.

@@ -3,11 +3,14 @@
  * columns. The array constructor reads values in the same order getAllColumns lists the columns,
  * so a row read with that column array can be passed straight in. getAuthUrl picks an
  * authorization base URL by region id from a static table and falls back to a default for unknown
- * regions.
+ * regions. For whole lists of regions, INSERT_SQL with bindTo writes many rows through one
+ * compiled statement, and fromRow reads a row by column position instead of by column name.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -23,6 +26,25 @@
 	public static final String REGION_NAME = "region_name";
 	public static final String ETOH_URL = "etoh_url";
 	public static final String WEIXIN_SERVER_URL = "weixin_server_url";
+
+	/** Number of columns listed by getAllColumns, available without building the array. */
+	public static final int COLUMN_COUNT = 4;
+
+	/**
+	 * Inserts one row. The parameters stand in the order of getAllColumns and are filled by
+	 * bindTo; the text never changes, so one compiled statement serves any number of rows.
+	 */
+	public static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " (" + REGION_ID + ", "
+			+ REGION_NAME + ", " + ETOH_URL + ", " + WEIXIN_SERVER_URL + ") VALUES (?, ?, ?, ?)";
+
+	/**
+	 * Zero-based column positions in getAllColumns, shared by the String[] constructor, fromRow
+	 * and bindTo.
+	 */
+	private static final int REGION_ID_INDEX = 0;
+	private static final int REGION_NAME_INDEX = 1;
+	private static final int ETOH_URL_INDEX = 2;
+	private static final int WEIXIN_SERVER_URL_INDEX = 3;
 
 	/**
 	 * Static and shared by every instance; it is filled once when the class loads, and its keys
@@ -51,10 +73,24 @@
 	 * are ignored.
 	 */
 	public WebsiteConfig(String[] values) {
-		this.regionId = values[0];
-		this.regionName = values[1];
-		this.etohUrl = values[2];
-		this.weixinServerUrl = values[3];
+		this.regionId = values[REGION_ID_INDEX];
+		this.regionName = values[REGION_NAME_INDEX];
+		this.etohUrl = values[ETOH_URL_INDEX];
+		this.weixinServerUrl = values[WEIXIN_SERVER_URL_INDEX];
+	}
+
+	/**
+	 * Reads the row the cursor stands on by position. The cursor must come from a query whose
+	 * projection is getAllColumns; any other column order puts values into the wrong fields. The
+	 * cursor is neither moved nor closed.
+	 */
+	public static WebsiteConfig fromRow(Cursor row) {
+		WebsiteConfig config = new WebsiteConfig();
+		config.regionId = row.getString(REGION_ID_INDEX);
+		config.regionName = row.getString(REGION_NAME_INDEX);
+		config.etohUrl = row.getString(ETOH_URL_INDEX);
+		config.weixinServerUrl = row.getString(WEIXIN_SERVER_URL_INDEX);
+		return config;
 	}
 
 	public String getRegionId() {
@@ -81,9 +117,31 @@
 		this.etohUrl = etohUrl;
 	}
 
+	/**
+	 * Binds this region to a statement compiled from INSERT_SQL; the caller executes it. Every
+	 * parameter is set on each call, null fields included, so no value of the previous row is
+	 * left and the bindings need not be cleared in between.
+	 */
+	public void bindTo(SQLiteStatement statement) {
+		bindText(statement, REGION_ID_INDEX, regionId);
+		bindText(statement, REGION_NAME_INDEX, regionName);
+		bindText(statement, ETOH_URL_INDEX, etohUrl);
+		bindText(statement, WEIXIN_SERVER_URL_INDEX, weixinServerUrl);
+	}
+
+	private static void bindText(SQLiteStatement statement, int columnIndex, String value) {
+		// Parameters count from one, columns from zero, and bindString does not accept null.
+		int parameter = columnIndex + 1;
+		if (value == null) {
+			statement.bindNull(parameter);
+		} else {
+			statement.bindString(parameter, value);
+		}
+	}
+
 	public ContentValues toContentValues() {
 
-		ContentValues cv = new ContentValues();
+		ContentValues cv = new ContentValues(COLUMN_COUNT);
 		cv.put(REGION_ID, regionId);
 		cv.put(REGION_NAME, regionName);
 		cv.put(ETOH_URL, etohUrl);
@@ -115,7 +173,8 @@
 
 	/**
 	 * Builds a new array on each call, so a caller may change it without affecting other callers;
-	 * its order matches the String[] constructor.
+	 * its order matches the String[] constructor, fromRow and the parameters of INSERT_SQL. Use
+	 * COLUMN_COUNT where only the number of columns is needed.
 	 */
 	public static String[] getAllColumns() {
 		String[] columns = { REGION_ID, REGION_NAME, ETOH_URL, WEIXIN_SERVER_URL };
